The "My" page labels for each role are looked up once, the first time this constants class is touched, and then stay frozen. If the user switches the app language while the process is alive, every role's list keeps showing its labels in the old language until the app is restarted. We want a way to re-read all role labels in the currently active language without a restart. Existing code that reads the role arrays must keep working unchanged, and should see the new labels through the arrays it already holds.

Today each of the five role arrays is a static final String[] whose initializer calls BaseApplication.getInstance().getString once per entry. Those calls run exactly once, during class initialization, so the labels are whatever the resources returned at that moment. The header comment says this outright: the labels are resolved once, in the language active at that moment, and do not change later. Nothing in the class can produce a label again, because the only thing that knows which string resource backs each slot is the initializer expression itself, and that expression is gone once it has run.

That is the real gap. A language switch inside the app changes what getString returns from then on, but these arrays never ask again. For example, if the app starts in Chinese, FAMILY_ITME_STRING_NAME[4] holds the Chinese settings label. After switching to English it still holds the Chinese text, and the only way out is to kill the process so the class is initialized again.

To re-read labels I first need the resource ids to survive initialization. So I will give each role a private static final int[] holding its R.string ids in the same order the current initializer uses. The public String[] fields then come from a small private helper, resolve, which builds a new String[] of the same length and fills it. The fill step is its own helper, fill, which loops over the ids and writes BaseApplication.getInstance().getString(resIds[i]) into target[i]. That loop is the same per-entry call the file already makes, so the first-time result of every field is identical to today: the same entries, in the same order, with the same lengths of 5, 6, 7, 7 and 9.

The new public method, reloadNames, calls fill on each of the five existing arrays with their matching id arrays. It writes into the existing arrays in place instead of assigning new ones. I considered dropping final and swapping in fresh arrays, or turning the fields into getters. Either would break or silently bypass code that already holds a reference. MeViewModel copies one of these array references into its itme_name field, both as a field default and again when the role is chosen. With an in-place refill, that cached reference sees the new labels without any change on the caller side. The fields stay public static final with the same names and types, so every existing read still compiles and returns the same object.

Declaration order matters here. A static initializer that names a static field declared further down in the class is an illegal forward reference at compile time. So each id array must sit above the String[] field that uses it, and I place each one just before that field's role comment. The helpers are static methods, and methods may be called from initializers no matter where they appear, so resolve and fill can sit at the bottom of the class with reloadNames.

The id arrays must mirror the current initializers exactly. For TEACHER_INSPECTION that means the star product check id at index 1 between face authentication and growth product star. For KING_INSPECTION it means the check and growth product star ids at indexes 2 and 3. The header comment describes both insertions, and it stays true because the order does not change. The class javadoc ties equal indexes to the image arrays in MyItemBGConstant, so shifting any entry would pair a label with the wrong icon. Copying the ids in their present order keeps that pairing.

On edge cases: reloadNames needs the application instance to be reachable, just as first access does, so I extend the header sentence about that requirement to cover calls to the new method. If reloadNames is the first thing to touch the class, static initialization runs first and resolves everything, and then the refill resolves it again to the same values. That is harmless. The refill is not atomic. A reader on another thread could briefly see a mix of old and new labels in one array, so it is meant to run on the main thread after a language change, where the page is rebuilt anyway. Calling it when nothing has changed just rewrites identical strings.

There is a limit to what this fixes. Anything downstream that has already copied individual strings out of the arrays, such as item view models built from itme_name, probably still holds the old text. The caller has to rebuild its list after calling reloadNames. This class can only make sure the arrays themselves are current, and I say so in the method's comment by tying it to holders of these arrays.

The header comment's claim that the labels do not change later becomes false, so I rewrite those sentences. The new wording says the array references never change, and that reloadNames reads every label again and writes it into the same arrays. The role comments in Chinese and the class javadoc about entry counts stay as they are, since both remain accurate.

A test should pin down three things. First, after initialization each array has the same length and content it has today: five entries for the parent list, ending with the help center and settings labels. Second, after the resource lookup starts returning different text and reloadNames runs, FAMILY_ITME_STRING_NAME is the same object as before, and index 4 now holds the new settings text. Third, a reference captured before the reload, as MeViewModel does, shows the updated label too.

@@ -1,9 +1,10 @@
 /*
  * Builds one array of display labels per role, each label read through
- * BaseApplication.getInstance().getString when this class is first initialized. Because the arrays
- * are static final, the labels are resolved once, in the language active at that moment, and do
- * not change later. The application instance must therefore be reachable before any field here is
- * first touched. The inspection arrays extend a base list: TEACHER_INSPECTION_ITME_STRING_NAME is
+ * BaseApplication.getInstance().getString when this class is first initialized. The arrays are
+ * static final, so their references never change, but reloadNames() reads every label again in the
+ * language active at that moment and writes it into the same arrays. The application instance must
+ * therefore be reachable before any field here is first touched and whenever reloadNames() runs.
+ * The inspection arrays extend a base list: TEACHER_INSPECTION_ITME_STRING_NAME is
  * the teacher list with the star product check label inserted at index 1.
  * KING_INSPECTION_ITME_STRING_NAME is KING_ITME_STRING_NAME with the check and growth product star
  * labels inserted at indexes 2 and 3.
@@ -24,68 +25,104 @@
 public class MyItemNameConstant {
 
 
+    private static final int[] FAMILY_ITME_NAME_RES = {
+            R.string.my_certification_of_baby_profile,
+            R.string.my_growth_value,
+            R.string.my_the_director_mailbox,
+            R.string.my_help_center_itme_name,
+            R.string.my_set_itme_name
+    };
+
     /**
      * 家长
      */
-    public static final String[] FAMILY_ITME_STRING_NAME = {
-            BaseApplication.getInstance().getString(R.string.my_certification_of_baby_profile),
-            BaseApplication.getInstance().getString(R.string.my_growth_value),
-            BaseApplication.getInstance().getString(R.string.my_the_director_mailbox),
-            BaseApplication.getInstance().getString(R.string.my_help_center_itme_name),
-            BaseApplication.getInstance().getString(R.string.my_set_itme_name)
+    public static final String[] FAMILY_ITME_STRING_NAME = resolve(FAMILY_ITME_NAME_RES);
+
+    private static final int[] TEACHER_ITME_NAME_RES = {
+            R.string.my_face_authentication,
+            R.string.my_growth_product_star_itme_name,
+            R.string.my_attendance_itme_name,
+            R.string.my_growth_value,
+            R.string.my_help_center_itme_name,
+            R.string.my_set_itme_name
     };
 
     /**
      * 老师
      */
-    public static final String[] TEACHER_ITME_STRING_NAME = {
-            BaseApplication.getInstance().getString(R.string.my_face_authentication),
-            BaseApplication.getInstance().getString(R.string.my_growth_product_star_itme_name),
-            BaseApplication.getInstance().getString(R.string.my_attendance_itme_name),
-            BaseApplication.getInstance().getString(R.string.my_growth_value),
-            BaseApplication.getInstance().getString(R.string.my_help_center_itme_name),
-            BaseApplication.getInstance().getString(R.string.my_set_itme_name)
+    public static final String[] TEACHER_ITME_STRING_NAME = resolve(TEACHER_ITME_NAME_RES);
+
+    private static final int[] TEACHER_INSPECTION_ITME_NAME_RES = {
+            R.string.my_face_authentication,
+            R.string.my_growth_star_product_check,
+            R.string.my_growth_product_star_itme_name,
+            R.string.my_attendance_itme_name,
+            R.string.my_growth_value,
+            R.string.my_help_center_itme_name,
+            R.string.my_set_itme_name
     };
 
     /**
      * 督导老师
      */
-    public static final String[] TEACHER_INSPECTION_ITME_STRING_NAME = {
-            BaseApplication.getInstance().getString(R.string.my_face_authentication),
-            BaseApplication.getInstance().getString(R.string.my_growth_star_product_check),
-            BaseApplication.getInstance().getString(R.string.my_growth_product_star_itme_name),
-            BaseApplication.getInstance().getString(R.string.my_attendance_itme_name),
-            BaseApplication.getInstance().getString(R.string.my_growth_value),
-            BaseApplication.getInstance().getString(R.string.my_help_center_itme_name),
-            BaseApplication.getInstance().getString(R.string.my_set_itme_name)
+    public static final String[] TEACHER_INSPECTION_ITME_STRING_NAME = resolve(TEACHER_INSPECTION_ITME_NAME_RES);
+
+
+    private static final int[] KING_INSPECTION_ITME_NAME_RES = {
+            R.string.my_face_authentication,
+            R.string.my_star_product_management_itme_name,
+            R.string.my_growth_star_product_check,
+            R.string.my_growth_product_star_itme_name,
+            R.string.my_attendance_itme_name,
+            R.string.my_growth_value,
+            R.string.my_the_director_mailbox,
+            R.string.my_help_center_itme_name,
+            R.string.my_set_itme_name
     };
-
 
     /**
      * 督导园长
      */
-    public static final String[] KING_INSPECTION_ITME_STRING_NAME = {
-            BaseApplication.getInstance().getString(R.string.my_face_authentication),
-            BaseApplication.getInstance().getString(R.string.my_star_product_management_itme_name),
-            BaseApplication.getInstance().getString(R.string.my_growth_star_product_check),
-            BaseApplication.getInstance().getString(R.string.my_growth_product_star_itme_name),
-            BaseApplication.getInstance().getString(R.string.my_attendance_itme_name),
-            BaseApplication.getInstance().getString(R.string.my_growth_value),
-            BaseApplication.getInstance().getString(R.string.my_the_director_mailbox),
-            BaseApplication.getInstance().getString(R.string.my_help_center_itme_name),
-            BaseApplication.getInstance().getString(R.string.my_set_itme_name)
+    public static final String[] KING_INSPECTION_ITME_STRING_NAME = resolve(KING_INSPECTION_ITME_NAME_RES);
+
+    private static final int[] KING_ITME_NAME_RES = {
+            R.string.my_face_authentication,
+            R.string.my_star_product_management_itme_name,
+            R.string.my_attendance_itme_name,
+            R.string.my_growth_value,
+            R.string.my_the_director_mailbox,
+            R.string.my_help_center_itme_name,
+            R.string.my_set_itme_name
     };
+
     /**
      * 园长
      */
-    public static final String[] KING_ITME_STRING_NAME = {
-            BaseApplication.getInstance().getString(R.string.my_face_authentication),
-            BaseApplication.getInstance().getString(R.string.my_star_product_management_itme_name),
-            BaseApplication.getInstance().getString(R.string.my_attendance_itme_name),
-            BaseApplication.getInstance().getString(R.string.my_growth_value),
-            BaseApplication.getInstance().getString(R.string.my_the_director_mailbox),
-            BaseApplication.getInstance().getString(R.string.my_help_center_itme_name),
-            BaseApplication.getInstance().getString(R.string.my_set_itme_name)
-    };
+    public static final String[] KING_ITME_STRING_NAME = resolve(KING_ITME_NAME_RES);
+
+    /**
+     * Reads every label again through BaseApplication.getInstance().getString and writes it into
+     * the existing arrays, so holders of these arrays see the labels of the language now active.
+     * Call this after the application language changes, then rebuild any list built from them.
+     */
+    public static void reloadNames() {
+        fill(FAMILY_ITME_STRING_NAME, FAMILY_ITME_NAME_RES);
+        fill(TEACHER_ITME_STRING_NAME, TEACHER_ITME_NAME_RES);
+        fill(TEACHER_INSPECTION_ITME_STRING_NAME, TEACHER_INSPECTION_ITME_NAME_RES);
+        fill(KING_INSPECTION_ITME_STRING_NAME, KING_INSPECTION_ITME_NAME_RES);
+        fill(KING_ITME_STRING_NAME, KING_ITME_NAME_RES);
+    }
+
+    private static String[] resolve(int[] resIds) {
+        String[] names = new String[resIds.length];
+        fill(names, resIds);
+        return names;
+    }
+
+    private static void fill(String[] target, int[] resIds) {
+        for (int i = 0; i < resIds.length; i++) {
+            target[i] = BaseApplication.getInstance().getString(resIds[i]);
+        }
+    }
 
 }
